Once a booster that waits for a diamond has been chosen, the player cannot take it back. The next diamond picked spends it. Choosing the same booster again, by key or by tap, should put it back in hand unused. Escape should also drop a pending booster or picked diamond before it opens the pause menu. Using another booster in the meantime must not lose track of the one that is waiting.

Today `useBooster` sets `armed = index` for boosters 0, 3 and 4 and returns. Calling it again with the same index just sets the same value. Nothing else ever clears `armed` except `aim`, which removes the booster and fires it on the picked cell. A player who tapped the wrong button, or changed their mind, therefore has to spend the booster somewhere. The highlighted button in the booster row shows that one is waiting, so a second press on it is the natural way to cancel. Escape is the other obvious key, but today it always sets `menu = 0`.

There is also a real fault behind the same state. Take `boosters` holding 5, 0 and 3. Pressing 3 arms index 2. Pressing 1 then uses the time booster, which is immediate. `removeElementAt(0)` shifts the list to 0 and 3, but `armed` stays 2. The highlight vanishes, and the next diamond picked makes `aim` call `elementAt(2)` on a two-element list, which throws. With the change, `armed` drops to 1 whenever the removed index lies below it. It then still names booster 3, its button stays highlighted, and the pick fires it as the player expects.

For the cancel I compare `index == armed` at the top of `useBooster`, before the booster is read. A second press clears `armed` and leaves the list untouched. Pressing a different waiting booster still re-arms to that one as before. Both the number keys and the booster row taps go through `useBooster`, so one check covers keyboard and pointer alike. I considered a separate cancel button. It would need new layout below `BOOSTER_Y`, and the toggle on the existing button already says what it does through the highlight colour.

For Escape, the branch runs before the `phase != PLAYING` early return. If `armed` or `selected` is set, it clears both and does not open the menu. Otherwise it opens the menu exactly as now. Escape inside an open menu is handled earlier and still only closes it. `dragFrom` needs no care, because it only matters while a pointer is down, and a later press recomputes it. The doc comment on `useBooster` should also mention the put-back behaviour.

A test should pin down several things. Pressing `VK_1` twice on a waiting booster leaves `boosters` unchanged, and a following grid press swaps or selects instead of clearing. With boosters 5, 0 and 3, pressing 3 then 1 and tapping a cell must clear around that cell with booster 3 and leave `boosters` holding only 0. Escape with a booster waiting must not open the menu, and a second Escape must open it.

@@ -294,8 +294,14 @@
 		if (score >= level.targetScore) win();
 	}
 
-	/** 0, 3 and 4 wait for a diamond; the others act at once. */
+	/** 0, 3 and 4 wait for a diamond; the others act at once. Choosing the waiting one again puts it back. */
 	public void useBooster(int index) {
+		// A second choice of the booster that is already waiting disarms it; it stays in hand
+		// unused.
+		if (index == armed) {
+			armed = -1;
+			return;
+		}
 		int booster = boosters.elementAt(index).intValue();
 		// These are only armed here; they leave the list in aim, when a diamond is picked.
 		if (booster == 0 || booster == 3 || booster == 4) {
@@ -303,6 +309,8 @@
 			return;
 		}
 		boosters.removeElementAt(index);
+		// A waiting booster further down the list moves up one place, so armed follows it.
+		if (armed > index) armed--;
 		if (booster == 2) {
 			boolean[][] gone = new boolean[SIZE][SIZE];
 			// Draws cells until 10 different ones are marked; the cleared diamonds score nothing,
@@ -399,7 +407,13 @@
 			return false;
 		}
 		if (key == KeyEvent.VK_ESCAPE) {
-			menu = 0;
+			// Escape first lets go of a waiting booster or a picked diamond; only when neither is
+			// pending does it open the pause menu.
+			if (armed >= 0 || selected >= 0) {
+				armed = selected = -1;
+			} else {
+				menu = 0;
+			}
 			return false;
 		}
 		// Outside play, only the menu keys above are handled.
